When a scan finishes, each result tab lists its items in whatever order the scan happened to report them. On a device with many leftovers, the large items that are worth cleaning get lost among tiny ones, so a user has to scroll to find them. Screens that start the result view should be able to ask for the items in each tab to be ordered by size, either largest first or smallest first. The current order must remain the default, so existing callers behave exactly as today. Tab titles and totals must not change.

When the scan finishes, this coroutine body clears the two shared item lists on the activity's companion. It looks for the data group whose type is 1003. If that group exists, it walks the group's items and gathers their children into two fresh lists: children of an item of type 10031 go to junk, all others go to system. It then sums the sizes of each list for the two tab titles, copies both lists into the companion, and builds the pager and tabs. The order of the children in each list is exactly the order of the group's items, followed by each item's own children order. Nothing ever reorders them.

That is the gap. The pager adapter probably reads the companion's junk and system lists to fill its two pages. In that case, whatever order those lists have is the order the user sees. A caller has no way to say "show me the big stuff first". For a cleaning screen that is the most useful ordering, because the largest entries are the ones that free meaningful space.

I want a small option on this task rather than a hard change of behaviour. The task is created from the scan callbacks with three arguments: the request, the activity and a null continuation. I keep that constructor and let it delegate to a new four-argument constructor, passing "as scanned" as the order. An existing call therefore produces the same lists in the same order as before. A screen that wants sorting passes one of two other values. I express the choice as three public int constants, as scanned, largest first and smallest first, held in a final field next to target and activity. Plain int constants fit the style of the file, which already compares raw ints like 1003 and 10031, better than a new enum type would. They also keep the surface small.

The new field must survive the coroutine machinery. The create method builds a fresh instance from target and activity, and invoke runs that new instance rather than the original one. If I forgot to pass the order through create, the option would be silently dropped and every run would use the scanned order. So create has to call the four-argument constructor with this.itemOrder. A test should pin this down: build a task with largest first, call create, and check that the returned instance carries the same order.

I validate the order in the constructor and throw IllegalArgumentException for anything outside the three constants. An unknown value is a programming mistake in the caller, and failing at construction is far clearer than quietly falling back to some order. The three-argument path always passes a valid value, so today's caller can never hit this.

The sorting itself lives in a static helper beside configureTab. It takes one list and the order, and returns early for "as scanned" or for lists with fewer than two entries. Otherwise it builds a comparator on getSize using Long.compare. That works whether getSize returns an int or a long, since the value widens either way. The helper reverses the comparator with Collections.reverseOrder for largest first and calls Collections.sort. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for equal sizes. Items of equal size therefore keep their scan order in both directions, which keeps the result predictable rather than shuffling ties. A static helper taking a list is also easy to test without an activity or a coroutine.

I call the helper on junk and system right after the gathering loop, before the sizes are summed and before the lists are copied into the companion. Sorting only changes order, so the summed totals and the titles built from them stay identical. Sorting before the copy means the companion lists, and with them the pages, come out ordered. The junk and system lists are the raw ArrayList instances created just above. Passing them to a parameter typed ArrayList<ScanItem> compiles as an unchecked conversion. That matches how the file already handles these raw lists when it casts their elements to ScanItem.

I considered sorting the companion lists after addAll instead. That would work as well, but it would sort shared state that other code may already be observing. It would also split the work in two places for no gain. The fresh local lists belong to this run alone, so sorting them has no side effects on anything else.

I also considered sorting each item's children recursively, so that nested entries inside a tab would be ordered too. That would mean mutating the children lists owned by the scan request's model, because the junk and system lists hold the very same item objects. I cannot reorder those safely without knowing who else reads them. So I keep the option to the top level of each tab, which is what the two lists actually are.

An example with the current code: suppose the 10031 item has children A of size 5, B of size 20, C of size 20 and D of size 1, in that order. The junk list is A, B, C, D, and its total is 46. With the new default, nothing changes: A, B, C, D, total 46. With largest first, the list becomes B, C, A, D. B stays ahead of C because the sort is stable. With smallest first, it becomes D, A, B, C. The title still reports 46 in every case, formatted the same way.

Edge cases follow from the early return. If the 1003 group is missing, the code never reaches the helper and the loading layout is shown as before. If the group has no items, or every item's children are null, both lists are empty and the helper returns at once. A single child likewise returns early. The comment about 10031 children counting as junk stays true, because the split itself is unchanged.

Beyond the create test, a test should check that the helper orders a list such as 5, 20, 20, 1 into 20, 20, 1… — more precisely into 20, 20, 5, 1 for largest first and 1, 5, 20, 20 for smallest first. It should confirm that the two equal entries keep their relative order and that "as scanned" leaves the list untouched. A further test should check that an out-of-range order, such as 3 or minus 1, makes the constructor throw, and that the three-argument constructor yields an instance whose order is "as scanned".

The change needs two new standard library imports, Collections and Comparator, placed alphabetically among the existing java.util imports. No other part of the program has to change. The caller keeps compiling and keeps getting the scanned order. Only screens that opt into the new constructor see sorted tabs.

@@ -5,6 +5,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,14 +34,30 @@
 
 @DebugMetadata(c = "trade.cleanup.matrices.packagecleaning.ui.ScanActivity$startScan$1$1$onScanFinish$1", f = "ScanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanFinishTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Keep the children of each tab in the order the scan reported them. */
+    public static final int ORDER_AS_SCANNED = 0;
+    /** List the biggest children of each tab first. */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /** List the smallest children of each tab first. */
+    public static final int ORDER_SMALLEST_FIRST = 2;
+
     public int label;
     public final ScanRequest target;
     public final ScanActivity2 activity;
+    public final int itemOrder;
 
     public ScanFinishTask(ScanRequest cache, ScanActivity2 scanActivity, Continuation<? super ScanFinishTask> continuation) {
+        this(cache, scanActivity, ORDER_AS_SCANNED, continuation);
+    }
+
+    public ScanFinishTask(ScanRequest cache, ScanActivity2 scanActivity, int itemOrder, Continuation<? super ScanFinishTask> continuation) {
         super(2, (Continuation) continuation);
+        if (itemOrder < ORDER_AS_SCANNED || itemOrder > ORDER_SMALLEST_FIRST) {
+            throw new IllegalArgumentException("Unknown item order: " + itemOrder);
+        }
         this.target = cache;
         this.activity = scanActivity;
+        this.itemOrder = itemOrder;
     }
 
     public static final void configureTab(ScanActivity2 scanActivity, ArrayList arrayList, TabLayout.Tab tab, int i) {
@@ -47,9 +65,24 @@
         tab.setText((CharSequence) arrayList.get(i));
     }
 
+    /**
+     * Sorts one tab's children in place according to the requested order.
+     * The sort is stable, so items of equal size keep their scan order.
+     */
+    public static void orderItems(ArrayList<ScanItem> items, int itemOrder) {
+        if (itemOrder == ORDER_AS_SCANNED || items.size() < 2) {
+            return;
+        }
+        Comparator<ScanItem> bySize = (first, second) -> Long.compare(first.getSize(), second.getSize());
+        if (itemOrder == ORDER_LARGEST_FIRST) {
+            bySize = Collections.reverseOrder(bySize);
+        }
+        Collections.sort(items, bySize);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishTask(this.target, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanFinishTask(this.target, this.activity, this.itemOrder, (Continuation) continuation);
     }
 
     @Override
@@ -113,6 +146,10 @@
                 }
                 Boxing.boxBoolean(added);
             }
+            // Put each tab's children in the requested order before they are published;
+            // ordering never changes the totals shown in the tab titles.
+            orderItems(junk, this.itemOrder);
+            orderItems(system, this.itemOrder);
             long junkSize = 0;
             Iterator it2 = junk.iterator();
             while (it2.hasNext()) {
